A band series under the rollover modifier always shows two tooltip views and two marker circles, one for the Y line and one for the Y1 line. Users who want a single, less cluttered rollover tooltip for a band have no way to hide the Y1 one. This needs a switch, callable as setShowY1Tooltip, that defaults to the current behaviour.

The rollover tooltip for a band series wraps two child views that share one info object. In updateTooltip it always hands the Y view to the updater at seriesInfo.xyCoordinate and the Y1 view at seriesInfo.xy1Coordinate. In onDrawTooltipOverlay it always draws both marker circles, the second at xy1Coordinate in y1SeriesColor. Every band hit under the rollover modifier therefore produces two boxes and two circles. For narrow bands, or charts with several bands, that doubles the clutter, and nothing lets a user keep only the Y line's tooltip.

I will add a boolean option that defaults to true, with a public setter and getter. While it is false, updateTooltip skips positioning the Y1 view and onDrawTooltipOverlay skips its marker. Skipping the updater call alone is not enough, because the Y1 view has already been placed into the container and would stay visible at its last position. So the setter also sets the Y1 view's visibility to View.GONE or View.VISIBLE. The child views are Android views, since they are passed to the updater as View. I considered dropping the Y1 child from placeInto and removeFrom instead. That would break the pairing when the option changes while the tooltip is placed: removeFrom would then skip a view that is still in the container. Toggling visibility keeps the lifecycle forwarding untouched.

The Y view, attach, detach, update and the colour setters stay forwarded to both children exactly as now. The hidden Y1 view still rebuilds its text in update, which is harmless and means it is up to date when shown again. The factory that builds this tooltip for the rollover modifier keeps working unchanged, because the default is true. If the tooltip updater itself resets view visibility, the option could be overridden; that probably does not happen but should be checked.

Take a hit where xyCoordinate is (100, 40) and xy1Coordinate is (100, 80). Today, and still with the default, the updater receives the Y view at (100, 40) and the Y1 view at (100, 80), and two circles are drawn. After setShowY1Tooltip(false), the updater receives only the Y view at (100, 40), one circle is drawn at (100, 40), and the Y1 view is GONE. A test should pin down both cases, and it should check that switching back to true restores the second updater call and makes the Y1 view visible again.

@@ -34,6 +34,10 @@
      */
     private final BandSeriesTooltip yTooltip, y1Tooltip;
     private boolean attached;
+    /**
+     * Whether the Y1 line gets its own view and marker; when false only the Y line is shown.
+     */
+    private boolean showY1Tooltip = true;
 
     public BandSeriesRolloverTooltip(final Context context, final BandSeriesInfo seriesInfo) {
         this.seriesInfo = seriesInfo;
@@ -98,20 +102,37 @@
         y1Tooltip.update(hitTest, nearestPoint);
     }
 
+    /**
+     * Sets whether the Y1 line's tooltip view and marker are shown. Defaults to true; when false
+     * the band is presented by the Y view alone.
+     */
+    public final void setShowY1Tooltip(final boolean showY1Tooltip) {
+        this.showY1Tooltip = showY1Tooltip;
+        y1Tooltip.setVisibility(showY1Tooltip ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean getShowY1Tooltip() {
+        return showY1Tooltip;
+    }
+
     @Override
     public void updateTooltip(final Action2<View, PointF> tooltipUpdater, final PointF xyTranslation) {
         // Each view is handed its own line's point: the Y view goes to xyCoordinate and the Y1
-        // view to xy1Coordinate.
+        // view to xy1Coordinate. The Y1 view is skipped while it is hidden.
         tooltipUpdater.execute(yTooltip, seriesInfo.xyCoordinate);
-        tooltipUpdater.execute(y1Tooltip, seriesInfo.xy1Coordinate);
+        if (showY1Tooltip) {
+            tooltipUpdater.execute(y1Tooltip, seriesInfo.xy1Coordinate);
+        }
     }
 
     @Override
     public void onDrawTooltipOverlay(final Canvas canvas) {
         // Uses the public overload of SeriesTooltipBase, so each marker circle is drawn at its own
-        // line's point in that line's colour.
+        // line's point in that line's colour. The Y1 marker is skipped while its view is hidden.
         yTooltip.onDrawTooltipOverlay(canvas, seriesInfo.xyCoordinate, seriesInfo.seriesColor);
-        y1Tooltip.onDrawTooltipOverlay(canvas, seriesInfo.xy1Coordinate, seriesInfo.y1SeriesColor);
+        if (showY1Tooltip) {
+            y1Tooltip.onDrawTooltipOverlay(canvas, seriesInfo.xy1Coordinate, seriesInfo.y1SeriesColor);
+        }
     }
 
     @Override
